Each tab of the Kokuto forge screen, blade and fist, is carried as four parallel fields: lines, checks, action and bar. Any code that needs one tab has to repeat the same ternary for each of the four, the way the screen already does for checks. The encoder and decoder also spell out the same four steps twice. I want a tab's state to be readable as one unit, picked by whether the fist tab is meant, and a status packet to be buildable from two such units. The bytes on the wire must stay exactly as they are.

Today the record holds twelve components. Eight of them form two groups of four, one group per tab: bladeLines, bladeChecks, bladeAction and bladeBar, then fistLines, fistChecks, fistAction and fistBar. Nothing in the type says they belong together. The screen already picks a tab with `this.fistTab ? status.fistChecks() : status.bladeChecks()`. If it wants the lines, action or bar for the active tab, it has to repeat that choice three more times, and one slip mixes blade lines with fist checks.

The codec shows the same split. encode writes four blade fields and then the same four calls for the fist fields. decode does the same with reads inside one long constructor call. Keeping those two runs of eight calls in step is the kind of thing the encode javadoc warns about.

My plan is a nested record, Side, holding lines, checks, action and bar for one tab. An instance method, side(boolean fist), returns the fist group when fist is true and the blade group otherwise. A second constructor takes pos, mode, session, sessionBar and two Sides, blade first, and hands off to the canonical constructor. The twelve-argument canonical constructor and every accessor stay. The code that builds the status with twelve arguments and every use of Check keep compiling unchanged.

I considered changing the record itself to hold two Side components. That breaks the twelve-argument construction the program already uses and every existing accessor such as fistChecks(), so it is out of bounds for a small feature. A plain static helper that takes a boolean would work too, but an instance method on the record reads more naturally at the screen: status.side(this.fistTab).

The wire format is the part that must not move. The channel version and any connected client depend on it. So I add a private writeSide that writes lines with m_236828_ and m_130083_, then checks with writeCheck, then action with m_130130_, then bar with writeFloat. That is the same order and the same calls encode uses now for each group. encode then writes pos, mode, session and sessionBar as before, followed by writeSide for side(false) and then side(true). readSide mirrors writeSide. decode keeps its single constructor call and relies on the same left-to-right evaluation its comment already names, now passing readSide(buffer) twice. The first call is the blade parameter because the new constructor lists blade before fist. I reword the decode comment and the encode javadoc so they describe the sides and keep the warning about reordering.

Take a packet with bladeAction 2, bladeBar 0.5f, fistAction 0 and fistBar 0.0f. Today encode emits pos, mode, session, sessionBar, the blade lines list, the blade checks list, varint 2, float 0.5, the fist lines list, the fist checks list, varint 0, float 0.0. With the new code the byte sequence is identical, because writeSide(side(false)) emits exactly the first four-group and writeSide(side(true)) the second. On that packet, side(true) gives a Side with fistLines, fistChecks, action 0 and bar 0.0f, and side(false) gives action 2 and bar 0.5f. Before this, neither could be had as one value.

For edge cases, side() builds a fresh Side on each call. The Side shares the packet's list instances rather than copying them, so callers see the same lists the accessors return today. That is cheap enough for a screen redraw. Empty lists behave as before, since m_236828_ writes a zero count and m_236845_ reads an empty list. The two-Side constructor does no null checks. Passing a null Side fails at once on dereference, much as a null list would fail later in encode.

A test should build a packet with distinct values in every field, encode it, and decode the buffer. The result should equal the original, including the blade and fist groups landing in the right places. The test should also compare the encoded bytes against a buffer written in the old explicit twelve-step order, to pin the format. A second check is that side(false) and side(true) return the matching groups and that the two-Side constructor puts its first argument into the blade fields.

@@ -36,33 +36,48 @@
     }
 
     /**
+     * One tab of the screen, blade or fist: its lines, its checks, its action and its bar.
+     */
+    public record Side(List<Component> lines, List<Check> checks, int action, float bar) {
+    }
+
+    /**
+     * Builds a status from its two tabs, blade first, then fist.
+     */
+    public ForgeStatusPacket(BlockPos pos, int mode, Component session, float sessionBar, Side blade, Side fist) {
+        this(pos, mode, session, sessionBar,
+                blade.lines(), blade.checks(), blade.action(), blade.bar(),
+                fist.lines(), fist.checks(), fist.action(), fist.bar());
+    }
+
+    /**
+     * The fist tab when fist is true, else the blade tab.
+     */
+    public Side side(boolean fist) {
+        return fist ? new Side(this.fistLines, this.fistChecks, this.fistAction, this.fistBar)
+                : new Side(this.bladeLines, this.bladeChecks, this.bladeAction, this.bladeBar);
+    }
+
+    /**
      * Write order is the wire format. decode reads the same fields in this exact order. Adding,
      * removing or reordering a field needs the same change in decode and a new channel VERSION.
+     * The blade side is written before the fist side, each through writeSide.
      */
     public static void encode(ForgeStatusPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.pos);
         buffer.m_130130_(packet.mode);
         buffer.m_130083_(packet.session);
         buffer.writeFloat(packet.sessionBar);
-        buffer.m_236828_(packet.bladeLines, FriendlyByteBuf::m_130083_);
-        buffer.m_236828_(packet.bladeChecks, ForgeStatusPacket::writeCheck);
-        buffer.m_130130_(packet.bladeAction);
-        buffer.writeFloat(packet.bladeBar);
-        buffer.m_236828_(packet.fistLines, FriendlyByteBuf::m_130083_);
-        buffer.m_236828_(packet.fistChecks, ForgeStatusPacket::writeCheck);
-        buffer.m_130130_(packet.fistAction);
-        buffer.writeFloat(packet.fistBar);
+        writeSide(buffer, packet.side(false));
+        writeSide(buffer, packet.side(true));
     }
 
     public static ForgeStatusPacket decode(FriendlyByteBuf buffer) {
         // Java evaluates constructor arguments left to right, so this argument order is the read
-        // order. It must match both the record fields and encode.
+        // order. It must match both the constructor parameters (blade side before fist) and encode.
         return new ForgeStatusPacket(
                 buffer.m_130135_(), buffer.m_130242_(), buffer.m_130238_(), buffer.readFloat(),
-                buffer.m_236845_(FriendlyByteBuf::m_130238_), buffer.m_236845_(ForgeStatusPacket::readCheck),
-                buffer.m_130242_(), buffer.readFloat(),
-                buffer.m_236845_(FriendlyByteBuf::m_130238_), buffer.m_236845_(ForgeStatusPacket::readCheck),
-                buffer.m_130242_(), buffer.readFloat()
+                readSide(buffer), readSide(buffer)
         );
     }
 
@@ -78,6 +93,21 @@
         return new Check(buffer.m_130238_(), buffer.readBoolean());
     }
 
+    /**
+     * A side is its lines, its checks, its action, then its bar. readSide mirrors this order.
+     */
+    private static void writeSide(FriendlyByteBuf buffer, Side side) {
+        buffer.m_236828_(side.lines(), FriendlyByteBuf::m_130083_);
+        buffer.m_236828_(side.checks(), ForgeStatusPacket::writeCheck);
+        buffer.m_130130_(side.action());
+        buffer.writeFloat(side.bar());
+    }
+
+    private static Side readSide(FriendlyByteBuf buffer) {
+        return new Side(buffer.m_236845_(FriendlyByteBuf::m_130238_), buffer.m_236845_(ForgeStatusPacket::readCheck),
+                buffer.m_130242_(), buffer.readFloat());
+    }
+
     public static void handle(ForgeStatusPacket packet, Supplier<NetworkEvent.Context> context) {
         // DistExecutor runs this only on the client, so ClientForgeStatus is not loaded on a
         // dedicated server.
